The club picker dialog's default methods repeat themselves and make simple decisions hard to follow. Both window placement methods set up the same transparent, content-high window, and the phone one asks again whether the device is a tablet. The header style is looked up three times, the first-load check is a double negative, and most of the reveal animation is boilerplate. Each rule should be stated once and read directly, so that a later change to placement or animation happens in one spot. Dialog position and size, header look, fade timing and the existing method signatures must stay the same.

The methods here do straightforward work, but several of them state the same fact more than once. A reader has to compare the copies to learn whether the differences are intended. I want each rule to appear once while the dialog looks and behaves as it does now. This interface supplies defaults to its implementers, so every method they can already call has to keep its name and signature.

Window placement is the clearest case. adjustForPhone and adjustForTablet both set a transparent ColorDrawable, both set a gravity, and both call setLayout with WRAP_CONTENT as the height. Only the gravity and the width differ. If someone changed the background or the height rule in one method and forgot the other, the two form factors would drift apart without any compiler complaint.

I move those three calls into one private method, placeWindow, which takes the window, the gravity and the width. The two adjust methods then work out their own gravity and width and hand them over, while adjustForTablet still clears the dim flag and sets x and y itself. I considered having each method return its width and letting adjustDialog finish the job. That would mix side effects with a return value and leave the gravity handling duplicated, so a small shared method is clearer.

adjustForPhone also contains a tablet check of its own: it picks CENTER_VERTICAL when isTablet is true for window.context, and BOTTOM otherwise. However, adjustDialog has already called isTablet and sends tablets to adjustForTablet. The CENTER_VERTICAL arm can therefore only matter if the two checks disagree about the same device. I drop it and pass BOTTOM combined with CENTER_HORIZONTAL, which is what a phone gets today.

One detail deserves care there. adjustDialog checks the context it is given, while the inner check uses window.context. ClubSelectorDialog passes requireContext(), and the dialog window's context probably wraps that same one, so both checks should give the same answer. An implementer that passed a context with a different configuration could notice the change, but it would already be asking for the phone placement explicitly.

In adjustForTablet, the horizontal formula starts from the anchor's left edge, subtracts the dialog width and then adds the anchor width back. The intent is to align right edges, so I compute anchorRight and anchorBottom first and derive x and y from them. Take an anchor at x 1000 that is 48 px wide, a 720 px dialog and a 32 px margin. The present formula gives 1000 − 720 + 48 + 32 = 360, and the new one gives 1048 − 720 + 32 = 360. I reorder the arithmetic in the KDoc so that it follows the code.

A missing anchor must keep working, because the property is nullable. Today the location array stays at zero and both sizes fall back to zero, so x is 0 − 720 + 0 + 32 = −688 and y is 0 for the same dialog width and margin. With the new values, anchorRight and anchorBottom are both zero and the results are again −688 and 0. The anchor is also a var, so Kotlin cannot smart cast it, and I keep the safe calls for that reason.

The dialog width is read through a safe call on resources, with WRAP_CONTENT as the fallback. A context attached to a window has resources, and applyStyle already reads context.resources without a safe call. The fallback would also be harmful if it ever ran: WRAP_CONTENT is −2, and that number would go into the x calculation as if it were a width in pixels. I remove it instead of carrying a sentinel into arithmetic.

The order of the window calls changes slightly, because clearFlags now runs after setLayout instead of before it. This does not affect the outcome, since one call touches the dim flag and the other touches width and height. The x and y offsets are still written last through window.attributes, so they are applied on top of the gravity and the size that have already been set. adjustDialog itself returns early when there is no window, which matches what the let block does today.

applyStyle calls getStyleByKey with HEADER_KEY three times: once for the background, then twice inside requireNotNull. I look the entry up once, require it, and use the result for the background, the text style and the title. A missing entry still ends in the IllegalArgumentException from requireNotNull, after the recycler has been set up. The only difference in that failing case is that applyBackground no longer receives null just before the exception. I see no value in keeping that step.

updateItems stores itemCount != 0 in updateWithoutAnimationTypes and then tests its negation, although the question is simply whether this is the first load. I name the value isFirstLoad and compare with == 0. With an itemCount of 0, the present flag is false and its negation starts the animation, while the new flag is true and starts it directly. With an itemCount of 5, neither version animates. The read has to stay ahead of submitList, because the submitted list changes the count, so I say that in a comment.

showContentWithAnimation builds two alpha animators that differ only in the target view and the direction. It then implements AnimatorListener with three empty overrides to reach the one callback it needs. A private fade method can build either animator with ANIMATION_DURATION, and AnimatorListenerAdapter from the platform already supplies the empty callbacks. I keep the nullable Animator parameter on onAnimationEnd, because the present override declares it that way. This needs one new import, and Animator remains in use for the parameter type.

The sequence itself must not move. The progress view still goes from 1 to 0 and then the recycler from 0 to 1, each over the same duration, through playSequentially. The end callback still hides the progress view and stretches contentContainer, and the set is started only after the listener is attached. I keep the animation in showContentWithAnimation and do not inline it into updateItems, because an implementer may call or override that method.

Tests should pin down results, not the new private methods. For placement, they should check gravity, width, x and y on a tablet with and without an anchor, and gravity and width on a phone in both orientations. In landscape at 1920x1080 the width should be 1080. For loading, an adapter with no items should trigger the reveal once, and one that already has items should not. A style without a header entry should still make applyStyle throw, and after the fades the progress view should be GONE.

@@ -9,6 +9,7 @@
 package com.bralevo.unified.dialogs.clubselector
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -66,49 +67,51 @@
     private fun adjustForPhone(window: Window) {
         val screenSize = Point()
         window.windowManager.defaultDisplay.getSize(screenSize)
-        window.setGravity(
-            (if (AndroidUtils.isTablet(window.context))
-                Gravity.CENTER_VERTICAL else Gravity.BOTTOM) or
-                    Gravity.CENTER_HORIZONTAL
-        )
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val width = if (screenSize.x < screenSize.y) ViewGroup.LayoutParams.MATCH_PARENT
         else screenSize.y
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        placeWindow(window, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, width)
     }
 
     /**
      * Gravity START|TOP makes x and y offsets from the window's top-left corner. With an anchor at
-     * x 1000 and 48 px wide, a 720 px dialog and 16dp = 32 px, x = 1000 − 720 + 48 + 32 = 360, so
+     * x 1000 and 48 px wide, a 720 px dialog and 16dp = 32 px, x = 1000 + 48 − 720 + 32 = 360, so
      * the dialog's right edge sits 32 px past the anchor's.
      */
     private fun adjustForTablet(window: Window) {
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val location = intArrayOf(0, 0)
         anchor?.getLocationInWindow(location)
-        val anchorHeight: Int = anchor?.height ?: 0
-        val anchorWidth: Int = anchor?.width ?: 0
-        val dialogWidth = window.context.resources?.getDimensionPixelSize(com.bralevo.unified.commons.R.dimen.phone_360dp_w)
-            ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        window.setGravity(Gravity.START or Gravity.TOP)
+        val anchorRight = location[0] + (anchor?.width ?: 0)
+        val anchorBottom = location[1] + (anchor?.height ?: 0)
+        val dialogWidth = window.context.resources
+            .getDimensionPixelSize(com.bralevo.unified.commons.R.dimen.phone_360dp_w)
+        placeWindow(window, Gravity.START or Gravity.TOP, dialogWidth)
         // Turns off dimming of the screen content behind the dialog.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Position the dialog just below the anchor, right-aligned to it
-        val layoutParams = window.attributes
-        layoutParams.x = (location[0] - dialogWidth + anchorWidth) + AndroidUtils.dpToPixels(window.context, 16)
-        layoutParams.y = location[1] + anchorHeight
-        window.attributes = layoutParams
-    }
-
-    /**
-     * Does nothing when there is no dialog or the dialog has no window yet.
+        window.attributes = window.attributes.apply {
+            x = anchorRight - dialogWidth + AndroidUtils.dpToPixels(window.context, 16)
+            y = anchorBottom
+        }
+    }
+
+    /**
+     * Window setup shared by phones and tablets: transparent background and a height that follows
+     * the content.
+     */
+    private fun placeWindow(window: Window, gravity: Int, width: Int) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(gravity)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Does nothing when there is no dialog or the dialog has no window yet. The choice between
+     * tablet and phone placement is made only here.
      */
     fun adjustDialog(context: Context) {
-        parentDialog?.window?.let { window ->
-            if (AndroidUtils.isTablet(context)) adjustForTablet(window)
-            else adjustForPhone(window)
-        }
+        val window = parentDialog?.window ?: return
+        if (AndroidUtils.isTablet(context)) adjustForTablet(window)
+        else adjustForPhone(window)
     }
 
     /**
@@ -128,9 +131,10 @@
             )
         }
 
-        header.applyBackground(style.getStyleByKey(HEADER_KEY))
-        headerTitle.applyTextStyle(requireNotNull(style.getStyleByKey(HEADER_KEY)))
-        headerTitle.text = I18N.get(requireNotNull(style.getStyleByKey(HEADER_KEY)).text)
+        val headerStyle = requireNotNull(style.getStyleByKey(HEADER_KEY))
+        header.applyBackground(headerStyle)
+        headerTitle.applyTextStyle(headerStyle)
+        headerTitle.text = I18N.get(headerStyle.text)
     }
 
     /**
@@ -143,12 +147,11 @@
     }
 
     suspend fun updateItems() {
+        // Read before submitList, because the submitted list changes itemCount
+        val isFirstLoad = clubsAdapter.itemCount == 0
+        clubsAdapter.submitList(clubSelector.getClubs())
         // Only the first load (empty adapter) reveals the content with an animation
-        val updateWithoutAnimationTypes = clubsAdapter.itemCount != 0
-        clubsAdapter.submitList(clubSelector.getClubs())
-        if (!updateWithoutAnimationTypes) {
-            showContentWithAnimation()
-        }
+        if (isFirstLoad) showContentWithAnimation()
     }
 
     /**
@@ -170,17 +173,9 @@
      * ms.
      */
     fun showContentWithAnimation() {
-        val progressDisappearAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f)
-            .apply { duration = ANIMATION_DURATION }
-        val contentAppearAnimator = ObjectAnimator.ofFloat(clubRecycler, "alpha", 0f, 1f)
-            .apply { duration = ANIMATION_DURATION }
-
-        val appearAnimatorSet = AnimatorSet().apply {
-            playSequentially(progressDisappearAnimator, contentAppearAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) = Unit
-                override fun onAnimationCancel(animation: Animator?) = Unit
-                override fun onAnimationStart(animation: Animator?) = Unit
+        AnimatorSet().apply {
+            playSequentially(fade(progressBar, 1f, 0f), fade(clubRecycler, 0f, 1f))
+            addListener(object : AnimatorListenerAdapter() {
                 // Once the fades finish, the progress view is removed from layout and the content
                 // container is stretched to its parent's height.
                 override fun onAnimationEnd(animation: Animator?) {
@@ -188,9 +183,16 @@
                     contentContainer.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             })
-        }
-        appearAnimatorSet.start()
-    }
+            start()
+        }
+    }
+
+    /**
+     * Builds a single alpha fade of ANIMATION_DURATION; the caller has to start it.
+     */
+    private fun fade(view: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", from, to)
+            .apply { duration = ANIMATION_DURATION }
 
     companion object {
         const val PROGRESS_BAR_KEY = "club_list_progress"
